The actuator list adapter keeps its own copies of the list and context that its base class already holds, and assigns the list twice. It also prepares the delete button partly in one method and partly in another. Please simplify this so each row shows the entry the adapter itself reports for that position, including after filtering. Unfiltered rows and the constructor must stay as they are.

The constructor passes context and items to super, and then stores both again in _context and _items, with the _items assignment written twice. ArrayAdapter already keeps the two values and offers them through getContext and getItem, so the private fields are a second record of the same state. getView reads only that second record: the cast to Activity works on _context, and the row's actuator comes from _items.get(position). Binding is split as well. The delete button gets its tag while the views are being looked up, but its click listener in setupItem, where halter.Eintrag is spelled out five times.

The duplicate list is more than clutter. As long as nobody filters, the base class works on the very list it was given, so both records agree. Once a filter is applied, ArrayAdapter switches to a separate result list, while _items still points at the full one. Take a list holding A and B and a filter that leaves only B. For position 0, getItem returns B, but the present getView fetches A from _items and draws the wrong row. With getItem in getView the row shows B. That is the one difference a caller could notice, and it goes in the right direction.

For the ordinary case nothing moves. With the same two entries and no filter, position 0 gives A through either route. If A has the id -1, the text is "-1" before and after, because the conversion through Integer.toString stays. The activity that creates the adapter passes itself and a new empty ArrayList, so the constructor signature has to remain, and the Activity cast receives the same object from getContext as it did from _context. I keep _layoutResourceId, since ArrayAdapter has no public getter for the layout it was given. The List import goes, because the _items field was its only reason to exist.

I could simply drop the repeated assignment and leave the fields, but then the two records could still drift apart. Replacing the cast with LayoutInflater.from would lift the Activity requirement, which is a separate decision, so I leave it alone. For the button, I move the tag next to the listener in setupItem and read the actuator once into a local there. The view lookups then only look up views, and everything that depends on the actuator is applied together. This relies on getView handing each holder to setupItem, which already has to happen, since the texts and the listener are set only there.

A test should pin down that an unfiltered row shows the id, name and data type of the entry at its position, and that the delete button's tag is that same actuator object. A second case should filter the adapter down to one later entry and check that position 0 shows that entry rather than the first one of the full list. Whether any screen filters this list today still has to be checked, but the result is correct either way.

@@ -20,34 +20,25 @@
 import melberel.scienceapps.fftandpcaanalysis.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ActuatorAdapter extends ArrayAdapter<Actuator>{
 
-	   private List<Actuator> _items;
 	   private int _layoutResourceId;
-	   private Context _context;
 	   
 	   public ActuatorAdapter(Context context, int layoutResourceId, ArrayList<Actuator> items) {
 	      super(context, layoutResourceId, items);
-	      this._items = items;
 	      this._layoutResourceId = layoutResourceId;
-	      this._items = items;
-	      this._context = context;
 	   }
 	   
 	   @Override
 	   public View getView(int position, View convertView, ViewGroup parent) {
 		   // The context has to be an Activity for this cast to succeed.
-		   final LayoutInflater inflater = ((Activity) this._context).getLayoutInflater();
+		   final LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 		   // convertView is ignored, so every call inflates and fills a new row.
 		   View row = inflater.inflate(_layoutResourceId, parent, false);
 	      final ActuatorHalter holder = new ActuatorHalter();
-	      holder.Eintrag = this._items.get(position);	      
+	      holder.Eintrag = getItem(position);
 	      holder.LoeschTaste = (ImageButton)row.findViewById(R.id.imageButtonActuatorListviewDelete);
-	      // The tag links the button to its actuator, so a handler that only receives the view can
-	      // still find the entry.
-	      holder.LoeschTaste.setTag(holder.Eintrag);
 	      holder.ActuatorID = (TextView)row.findViewById(R.id.textViewActuatorListviewId);
 	      holder.ActuatorGraphics = (ImageView)row.findViewById(R.id.imageViewActuatorListviewGraphics);
 	      holder.ActuatorName  = (TextView)row.findViewById(R.id.textViewActuatorListviewName);
@@ -58,13 +49,17 @@
 	   }
 	 
 	   private void setupItem(ActuatorHalter halter) {	      
+		  final Actuator eintrag = halter.Eintrag;
 		  // The id is shown as plain text, so an actuator built by the no-argument constructor
 		  // shows "-1".
-		  halter.ActuatorID.setText(Integer.toString(halter.Eintrag.getId()));
-		  halter.ActuatorGraphics.setImageDrawable(halter.Eintrag.getGraphics());
-		  halter.ActuatorName.setText(halter.Eintrag.getName());
-		  halter.ActuatorType.setText(halter.Eintrag.getDataType());
-	      halter.LoeschTaste.setOnClickListener(halter.Eintrag.getOnClickListener());   
+		  halter.ActuatorID.setText(Integer.toString(eintrag.getId()));
+		  halter.ActuatorGraphics.setImageDrawable(eintrag.getGraphics());
+		  halter.ActuatorName.setText(eintrag.getName());
+		  halter.ActuatorType.setText(eintrag.getDataType());
+	      // The tag links the button to its actuator, so a handler that only receives the view can
+	      // still find the entry.
+	      halter.LoeschTaste.setTag(eintrag);
+	      halter.LoeschTaste.setOnClickListener(eintrag.getOnClickListener());
 	   }
 	   
 	   public static class ActuatorHalter {
